A full-screen card can only ever show the view it was created with. A flow with several steps, such as a list that opens a detail page, has to hide the card and build a second one, or juggle visibility inside one big layout.

Let a card move on to another view and step back to the earlier one, with the earlier view kept as the user left it. Callers should be able to tell when there is nothing to step back to, and to return straight to the starting view. Cards with a single view must behave as they do today.

The controller takes one content view and, in attachView, adds it to the FrameLayout found under R.id.content_container. That is the only contact it has with the container. It does not remember which view it added, and its public surface is about visibility and closing: show, hide, isShowing and the close action. A caller that wants the card to move from a list to a detail page therefore has no supported way to do it.

The workarounds are poor. Building a second controller means a second FullScreenCardLayout and a hide followed by a show, which the user sees as the card leaving and another arriving. Packing every step into one layout pushes the switching into each caller. The container belongs to this class, so the switching belongs here too.

A plain replace-the-content method would be smaller, but it solves only half the need. The caller would have to hold on to the old view and put it back itself. I prefer an ordered record of the views, with the current one on top and the view from construction at the bottom. An ArrayDeque does this well: push and pop work on the top, and peekLast gives the starting view without another field.

For the view that is left behind I considered setting it to GONE and leaving it in the container. Then I would have to remember and restore whatever visibility the caller had given it, and every past step would remain in the view tree. Removing it from the container and keeping the instance is cleaner. The same object comes back later, so the text and scroll position it holds come back with it, and its layout parameters are reused because addView only creates defaults for a child that has none. Input focus is lost on the way, which I accept.

The order inside the swap matters. addView throws IllegalStateException for a child that already has a parent, and IllegalArgumentException for null. If I removed the old view first, a bad argument would leave an empty card. Adding first means the exception arrives while the old view is still in place, and pushContent records the new view only after the swap succeeds. Both calls run in the same main-thread turn, so no frame is drawn with two views in the container. attachView likewise adds before it records, so a null content view still fails in addView as it does now.

Take a card built with view A. At present the container receives A and nothing in the controller can change that. Afterwards, pushContent(B) leaves B in the container and the record reads B, A from the top. popContent() then puts A back and returns true, and a second popContent() returns false with A untouched, because the record holds fewer than two entries. With A, B and C opened in turn, popToFirstContent() swaps C for A directly and never attaches B on the way.

There is one odd case worth handling: a flow that goes A, B and then A again. That is legal, since A has no parent while B is current. Stepping back one at a time works as usual, but returning to the start finds that the current and first views are the same object, and adding it again would throw. So popToFirstContent swaps only when the two differ, and trims the record either way. Pushing the view that is already current is refused by addView, which seems right to me, as a step that changes nothing is a mistake in the caller.

Visibility stays out of this. Moving between views neither shows nor hides the card, and hiding it does not reset the steps, so a caller that wants a fresh start calls popToFirstContent() before show. The back key is not connected to the steps either. ProfileBadgeSharePopup passes true for hiding on back, and there the key probably still closes the whole card from any step; I document that steps are moved only by these calls. Drag handling over a scrolling view that arrives later depends on the layout's behaviour and still has to be checked on a device.

Existing callers construct a card, show it, hide it and ask isShowing, and none of that changes. Tests should pin down the container's only content after each push and pop, the false result on the starting view, the A, B, A return, and that a view with another parent throws while the current content stays.

@@ -2,7 +2,9 @@
  * Wraps a FullScreenCardLayout created for the activity and places the caller's content view in
  * its content container. It then sets up the card behaviour with an optional peek height. Show,
  * hide, the close listener and isShowing all delegate to the layout. The parameterless show and
- * hide pass null, meaning no completion callback.
+ * hide pass null, meaning no completion callback. The content can move on to further views and
+ * back again. Only the push and pop methods move between them: showing, hiding and the back key
+ * leave the current view in place.
  */
 package dark;
 
@@ -16,8 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FullScreenCardController {
     private final FullScreenCardLayout fullScreenCard;
+    // Current view on top, the view given to the constructor at the bottom.
+    private final Deque<View> contentSteps = new ArrayDeque<>();
 
     public final void hide() {
         this.fullScreenCard.hide(null);
@@ -35,6 +42,41 @@
         this.fullScreenCard.show(onShown);
     }
 
+    /**
+     * Puts the given view in the card in place of the current one, which is kept for
+     * {@link #popContent()}. Does not show or hide the card. The view must not have a parent.
+     */
+    public final void pushContent(View content) {
+        this.swapContent(this.contentSteps.peek(), content);
+        this.contentSteps.push(content);
+    }
+
+    /**
+     * Returns to the view before the current one. Gives false, and changes nothing, when the
+     * card has no earlier view.
+     */
+    public final boolean popContent() {
+        if (this.contentSteps.size() < 2) {
+            return false;
+        }
+        View current = this.contentSteps.pop();
+        this.swapContent(current, this.contentSteps.peek());
+        return true;
+    }
+
+    /** Returns to the view the card was created with and forgets all later ones. */
+    public final void popToFirstContent() {
+        View current = this.contentSteps.peek();
+        View first = this.contentSteps.peekLast();
+        // The first view may have been pushed again and so be current already.
+        if (current != first) {
+            this.swapContent(current, first);
+        }
+        while (this.contentSteps.size() > 1) {
+            this.contentSteps.pop();
+        }
+    }
+
     /** Runs once when the user drags the card closed. */
     public final void setOnCloseAction(Function0<Unit> onClose) {
         this.fullScreenCard.setUserDismissListener(onClose);
@@ -44,8 +86,20 @@
         return this.fullScreenCard.isVisible();
     }
 
+    private final FrameLayout contentContainer() {
+        return (FrameLayout)this.fullScreenCard.findCachedView(R.id.content_container);
+    }
+
+    // Adds before removing, so that a view addView rejects leaves the current one in place.
+    private final void swapContent(View outgoing, View incoming) {
+        FrameLayout container = this.contentContainer();
+        container.addView(incoming);
+        container.removeView(outgoing);
+    }
+
     private final void attachView(View contentLayout, Integer peekHeight) {
-        ((FrameLayout)this.fullScreenCard.findCachedView(R.id.content_container)).addView(contentLayout);
+        this.contentContainer().addView(contentLayout);
+        this.contentSteps.push(contentLayout);
         FullScreenCardLayout card = this.fullScreenCard;
         CardView cardView = (CardView)card.findCachedView(R.id.v_card);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "fullScreenCardView.v_card");
